The network setup tests only ever run one setup per page, and the toast polling cannot tell a fresh result from one left over by an earlier run on the same page. That leaves two gaps uncovered. Nothing checks that the page can start again after a timeout and still reach a device. Nothing checks that the scan receiver is released when the user leaves after a failed run. The polling should react only to results of the run it waits for, and the tests should cover the retry path and leaving after a timeout. The check that the receiver is present should read as the positive statement it is.

Today each test opens the setup page, taps 开始配网 with a password filled in and then calls await(). That helper loops on wall-clock time for up to 40 s, settles the main looper and reads ShadowToast.getTextOfLatestToast() until the text is "配网成功" or "配网超时". It never asks whether that toast appeared after the tap. Within a single run this is harmless, because the only toast before the result is the English "Please input ssid and password." message, and the loop ignores it. Once a page runs setup twice, the latest toast at the start of the second wait is still the result of the first run, and await() would return it straight away.

Take the scenario I want to cover. The page opens on "Office" with password "12345678" and the timeout shortened to 1500 ms, so the first run ends with the latest toast "配网超时". Then a device starts and the user taps 开始配网 again. Under the present helper, the first pass through the loop settles once, reads "配网超时" and returns it. A test expecting "配网成功" would then fail for the wrong reason, long before the device could answer. The reverse case is worse. A test expecting a second timeout would pass immediately, whether or not the page ever timed out again.

The fix belongs in the polling itself. Robolectric keeps a count of shown toasts in ShadowToast.shownToastCount(). If I record that count right before the tap and only accept a toast once the count has grown, an old result can never satisfy the wait. For this to work, the count has to be taken before the click. Between the tap and the first poll, Host.click probably settles the looper, and a quick result could already be posted by then. For that reason I fold the tap and the wait into one helper, startAndAwait(activity). It records the count, clicks 开始配网 and then polls. The old await() goes away, because a wait that is separate from the tap invites exactly the ordering mistake I am guarding against. The helper is private, so nothing outside the test class can depend on it.

I considered keeping await() and passing it a count the caller takes by hand. Every call site would then repeat the same two steps and could get their order wrong. A single helper keeps the rule in one place. The no-password check in the first test still calls Host.click directly, since it expects the English validation toast and no result at all. That check stays exactly as it is.

The loop keeps its 40 s wall-clock deadline and its two stop conditions. The text variable now changes only once a new toast exists, so it stays null until then. If nothing new appears, the helper returns null, and the caller's assertEquals shows null instead of a stale message, which is the honest answer. If some other new toast is the last one seen, that text comes back, just as before. I also update the trailing comment so it says "new toast".

The receiver check is written out twice as a long expression. The first copy sits inside assertFalse with a plain isEmpty() and means "registered". The second sits inside assertTrue with isEmpty() and means "gone". I now need the same check in two more places, so I pull it into scanReceiverRegistered(). Both existing uses become assertTrue(scanReceiverRegistered()) and assertFalse(scanReceiverRegistered()). These are the same conditions, only easier to read, and no check is loosened.

The timeout test gets a tail that presses back, settles, and asserts that the scan receiver is gone. Until now, only the success path proved that leaving drops the receiver. A failed run might leave the page in a different state, for instance with cleanup tied to a success branch, so it deserves its own check.

The new test, retryAfterTimeoutReachesTheDevice, runs the whole sequence on one page. It sets the 1500 ms timeout and opens "Office". It types "12345678" and expects "配网超时" with the connecting text removed. Then it starts an AirKissDevice, clears the timeout property and runs again on the same activity without reopening it. This time it expects "配网成功", with the device decoding "Office" and "12345678", and no connecting text afterwards. Finally it leaves the page and checks that the receiver is gone.

One edge needs care. The page probably reads airkiss.timeout when each run starts. If so, clearing the property before the second tap gives the device the normal wait. If the page reads it only once when the fragment is created, the second run would still use 1500 ms, and the test would show that too. That still has to be checked against the page, and I note it in the test's comment rather than assume it. clearSettings already clears both properties after every test, so clearing early inside the test leaves nothing behind.

The device is started after the first run and stopped in a finally block, as in the first test. The back press comes after that block, since the receiver check does not need the device. Starting the device late is itself part of the point. The first run must find nobody listening on the loopback host that open() configures, and the second must reach a device that appeared only afterwards.

The first test keeps every assertion it has. These are the locked SSID field showing "Lab 5G", the receiver present while open, the English refusal without a password, "配网成功", the decoded "Lab 5G" and "k9 x", no connecting text, and the receiver gone after back. Only the way it taps and waits and the form of its receiver checks change. Recording the count per call makes no assumption about how Robolectric resets toasts between tests.

The header comment describes await(). It lists two tests, and it says only the first checks the receiver after leaving. All three statements become false, so I rewrite it. It should say how startAndAwait() picks up only toasts shown after its tap. It should also mention the receiver check after the timeout and describe the third test. No import changes are needed, since ShadowToast, AirKissDevice and the assertion methods are already imported.

What the tests pin down afterwards is this. A result only counts if it arrives after its own tap. A page that timed out can run again and hand SSID and password to a device. Leaving the page releases the scan receiver after a success and after a timeout alike.

@@ -1,11 +1,14 @@
 /*
  * Drives the device network setup page against an AirKissDevice started in the same test. open()
  * makes the phone report a connected Wi-Fi network, opens the page from tab 3 and answers its
- * location permission request as granted. await() polls toasts until a success or timeout message
- * appears or 40 s pass. Settings are passed through system properties, and clearSettings removes
- * them after each test. The first test checks the device receives SSID and password and that the
- * scan receiver is dropped on leaving. The second checks that a short timeout is reported when no
- * device answers.
+ * location permission request as granted. startAndAwait() taps 开始配网 and polls the toasts shown
+ * after that tap until a success or timeout message appears or 40 s pass, so a result left from an
+ * earlier run on the same page is never taken for the new one. Settings are passed through system
+ * properties, and clearSettings removes them after each test. The first test checks the device
+ * receives SSID and password and that the scan receiver is dropped on leaving. The second checks
+ * that a short timeout is reported when no device answers and that the receiver is dropped on
+ * leaving after it. The third checks that the same page can run again after a timeout and then
+ * reach a device.
  */
 package uni.UNI30FF611.page.airkiss;
 
@@ -59,15 +62,14 @@
             assertFalse(ssid.isEnabled());
             // While the page is open a receiver for scan results must be registered; after leaving
             // it must be gone, which the check after going back confirms.
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+            assertTrue(scanReceiverRegistered());
 
             Host.click(activity, "开始配网");
             // With no password the page refuses to start and shows this English message.
             assertEquals("Please input ssid and password.", ShadowToast.getTextOfLatestToast());
 
             ((EditText) activity.findViewById(R.id.edi_pwd)).setText("k9 x");
-            Host.click(activity, "开始配网");
-            assertEquals("配网成功", await());
+            assertEquals("配网成功", startAndAwait(activity));
             // The device must decode the same SSID and the password including its space.
             assertEquals("Lab 5G", device.ssid());
             assertEquals("k9 x", device.password());
@@ -76,7 +78,7 @@
 
             activity.onBackPressed();
             Host.settle();
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+            assertFalse(scanReceiverRegistered());
         } finally {
             device.stop();
         }
@@ -88,9 +90,41 @@
         System.setProperty("airkiss.timeout", "1500");
         Activity activity = open("Office");
         ((EditText) activity.findViewById(R.id.edi_pwd)).setText("12345678");
-        Host.click(activity, "开始配网");
-        assertEquals("配网超时", await());
+        assertEquals("配网超时", startAndAwait(activity));
         assertNull(Host.find(activity, "connecting"));
+
+        // Leaving after a failed run must drop the scan receiver just as after a success.
+        activity.onBackPressed();
+        Host.settle();
+        assertFalse(scanReceiverRegistered());
+    }
+
+    @Test
+    public void retryAfterTimeoutReachesTheDevice() {
+        // The first run has nobody to answer and only a 1.5 s wait.
+        System.setProperty("airkiss.timeout", "1500");
+        Activity activity = open("Office");
+        ((EditText) activity.findViewById(R.id.edi_pwd)).setText("12345678");
+        assertEquals("配网超时", startAndAwait(activity));
+        assertNull(Host.find(activity, "connecting"));
+
+        AirKissDevice device = AirKissDevice.start();
+        try {
+            // Back to the default wait for the second run, so the device has time to answer; this
+            // relies on the page reading the setting when a run starts.
+            System.clearProperty("airkiss.timeout");
+            // The same page, without reopening it, must start a fresh run with the same fields.
+            assertEquals("配网成功", startAndAwait(activity));
+            assertEquals("Office", device.ssid());
+            assertEquals("12345678", device.password());
+            assertNull(Host.find(activity, "connecting"));
+        } finally {
+            device.stop();
+        }
+
+        activity.onBackPressed();
+        Host.settle();
+        assertFalse(scanReceiverRegistered());
     }
 
     /** Wi-Fi connected to the network, the app opened at 设备配网, location allowed (the system's part). */
@@ -117,18 +151,32 @@
         return activity;
     }
 
-    /** Waits (at most 40 s) for the fragment's result message. */
-    private static String await() {
+    /**
+     * Taps 开始配网 and waits (at most 40 s) for the fragment's result message. Only toasts shown
+     * after the tap count, so a result left from an earlier run on the same page is not mistaken
+     * for the new one.
+     */
+    private static String startAndAwait(Activity activity) {
+        // Counted before the tap, since the click itself may already let a result through.
+        int before = ShadowToast.shownToastCount();
+        Host.click(activity, "开始配网");
         // The deadline is wall-clock time, and the loop also stops as soon as either result
-        // message is the latest toast.
+        // message is the latest new toast.
         long end = System.currentTimeMillis() + 40000;
         String text = null;
         while (System.currentTimeMillis() < end && !"配网成功".equals(text) && !"配网超时".equals(text)) {
             Host.settle();
-            text = ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() > before) {
+                text = ShadowToast.getTextOfLatestToast();
+            }
         }
-        // May be another toast or null if neither result arrived in time, so the caller's
+        // May be another new toast or null if no new toast arrived in time, so the caller's
         // assertEquals shows what was last seen.
         return text;
     }
+
+    /** Whether a receiver for Wi-Fi scan results is currently registered. */
+    private static boolean scanReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty();
+    }
 }
